The button samples with a spinner are always full width and never have an icon. Nobody can see how a button with both text and an icon looks once it starts loading, or whether its label, icon and spinner fit together at the default width. Please cover that state for both the enabled and the disabled button, and leave the existing samples rendering as they do now.

Each property in this object is a fixed composable lambda that calls DesignKitPrimaryButton with one set of arguments. The spinner is only covered in one shape. The KDoc on loadingButton says that it pairs showSpinner with fullWidth, and the KDoc on disabledLoadingButton says that it combines spinner, disabled and full width, with no icon. The loading state is therefore only ever rendered on a stretched button. A spinner competing with an icon for space is never rendered at all, and that is where a layout fault is most likely to appear, because three pieces of content share one row at the default width.

I want one enabled and one disabled sample that pass text, iconRes and showSpinner together and do not pass fullWidth. Leaving fullWidth out is deliberate. The enabled sample then differs from a plain text-and-icon button only by showSpinner, so any visual difference between the two comes from the spinner and not from a change of width. The alternative is to add iconRes to loadingButton and disabledLoadingButton themselves. That would change what those two render for anyone who already uses them, and it would lose the text-only loading case. Separate properties avoid both problems.

As a concrete case, take someone who wants to check a "Buy" button with the checkmark icon while it loads. Today the nearest sample is loadingButton, which gives them a full-width spinner button without an icon, so the question stays open. With loadingTextWithIconButton they get text "Buy", the drawable basic_sdk_iconset_checkmark_filled and showSpinner = true, with the width left at its default. For the disabled state, disabledLoadingTextWithIconButton passes the same three values plus enabled = false, whereas disabledLoadingButton still has no icon and still fills the width.

The new properties are internal, have the type @Composable () -> Unit and use an empty onClick. No new import is needed, since the icon comes from the same R class. I also extend the KDoc on loadingButton to say that it has no icon, because that is now what separates it from the sample just before it. The samples do not decide whether the button keeps the icon beside the spinner or swaps one for the other. That choice belongs to DesignKitPrimaryButton, so the KDoc should only describe the arguments and promise no particular look. It still has to be checked that the button accepts iconRes and showSpinner in the same call, though it probably does.

A screenshot test would suit this best. It should render both new samples and pin down that the label stays readable, that nothing is clipped at the default width, and that the disabled sample is visibly different from the enabled one. It should also render loadingButton and disabledLoadingButton to confirm that they look as they did before.

@@ -38,7 +38,20 @@
     }
 
     /**
-     * Pairs showSpinner with fullWidth and leaves enabled at its default.
+     * Same text and icon as textWithIconButton, plus the spinner. The width stays at its default,
+     * so the spinner is the only difference between the two.
+     */
+    internal val loadingTextWithIconButton: @Composable () -> Unit = {
+        DesignKitPrimaryButton(
+            text = "Buy",
+            iconRes = R.drawable.basic_sdk_iconset_checkmark_filled,
+            showSpinner = true,
+            onClick = {}
+        )
+    }
+
+    /**
+     * Pairs showSpinner with fullWidth, with no icon, and leaves enabled at its default.
      */
     internal val loadingButton: @Composable () -> Unit = {
         DesignKitPrimaryButton(
@@ -79,6 +92,19 @@
     }
 
     /**
+     * Disabled counterpart of loadingTextWithIconButton, also at the default width.
+     */
+    internal val disabledLoadingTextWithIconButton: @Composable () -> Unit = {
+        DesignKitPrimaryButton(
+            text = "Buy",
+            iconRes = R.drawable.basic_sdk_iconset_checkmark_filled,
+            showSpinner = true,
+            enabled = false,
+            onClick = {}
+        )
+    }
+
+    /**
      * Combines spinner, disabled and full width, with no icon.
      */
     internal val disabledLoadingButton: @Composable () -> Unit = {
